When a host rejects a completed PIN, PinLockView gives it no way to tell the user. The only option is reset, which empties the dots at once, so a wrong PIN looks much the same as a keypad that lost its input. A host should be able to signal a rejected PIN: the dots shake briefly with the entry still shown, then the entry clears by itself. Someone who starts retyping during the shake must not lose a digit, and delete should clear the rejected entry immediately. Hosts that only use reset should see no difference.

The view collects four digits and passes the finished string to the listener set through setICallBackItem. After that the host decides whether the PIN is right. If it is wrong, the view offers only reset, which replaces stringBuilder with an empty one and calls updateDots. The dots go blank in the same moment the fourth digit lands, and nothing says that the PIN was read and refused.

Take the entry 1234, which the host refuses from inside the listener. At present the host calls reset, stringBuilder goes from "1234" to "", and all four dots are deselected straight away. The user may never see the fourth dot fill. With the new behaviour the host calls showError instead, stringBuilder stays "1234" with four dots selected for a 400 ms shake, and only then does it become "".

I want this inside PinLockView and not in each host, because the view owns both the dots and the digits. A host could reach the dot images through the public binding and animate them itself. It would then also have to decide when to call reset and what keypad clicks mean in between, and that second part depends on stringBuilder, which is private. Keeping the timing and the entry together avoids splitting one piece of state across two classes.

For the feedback I choose movement and not colour. A red tint would need a colour that fits the app's theme, and it could clash with whatever tint the dot drawables already have. A horizontal shake needs only translationX on the images in dots. One ValueAnimator can drive all four, so they move together and there is a single end to react to, which four separate animators would not give me.

The distance has to be in density-independent units, so I multiply 8 dp by displayMetrics.density. At density 2.0 that is 16 pixels, and the keyframes become 0, 16, -16, 16, -16, 8, -8 and 0. The movement fades out and finishes where it started. Whether the parent layout clips a dot at that offset still has to be checked on a device, although 8 dp is probably small enough.

The interesting part is input during those 400 ms. addDigit returns early when stringBuilder.length is 4 or more, and the rejected PIN is still held while the dots shake. If the user types 5 after 100 ms, that check drops the 5, and a fast typist then ends up one digit short. So addDigit first looks at whether a shake is in progress and calls reset if so. The 5 then becomes the first digit of the next entry, and stringBuilder holds "5".

I considered blocking the keypad until the shake ends, which is the simpler rule to describe. It would throw away real input for the sake of an animation, though, and the user would have to notice the missing dot. Interrupting the shake has a small cost: an accidental fifth tap during it now starts a new entry. That tap shows as a selected dot and can be deleted, so I prefer it to silent loss.

The delete key, button11, needs its own answer. Today it removes the last character whenever stringBuilder is not empty. Left alone during a shake, it would turn "1234" into "123", and the end of the shake would then wipe those three digits without any further action. Since the whole entry is about to go anyway, delete during a shake simply calls reset. Outside a shake it goes to the same isNotEmpty check as before and removes one digit.

reset has to stop a running shake as well, otherwise an old animation could finish later and erase digits that belong to the next entry. The trap is that cancelling a ValueAnimator also calls onAnimationEnd, and my end listener calls reset. I therefore set errorAnimator to null before calling cancel, and the listener acts only if errorAnimator is still the animator that ended. A natural end clears the entry once, while a cancelled shake does nothing more.

The same order matters at the start. I store the animator in errorAnimator before calling start, so the end listener finds it even if the animation ends very early, for example when the user has turned animations off in the system settings. In that case there is little or no movement, but the entry is still cleared. Calling showError twice is also safe, because the first shake is stopped and its offset removed before the second begins.

Detaching the view is the last case. A ValueAnimator is not tied to the view's window, so it would go on running and keep the view reachable until it finished. If a shake is in progress in onDetachedFromWindow, I call reset, so the view cannot come back to the screen with a rejected PIN or shifted dots. If no shake is running, detaching leaves the entry as it is, because clearing a half-typed PIN there would be a change that nobody needs.

For existing hosts nothing should move. errorAnimator is null unless showError has been called, so the new conditions in addDigit and in the button11 branch are false, and reset returns from the stop step before touching any dot. The signatures of addDigit and reset stay the same. The header comment does need an addition, since it names reset and deletion as the only ways to take further digits after the fourth.

Tests should pin down the state after each path. After 1234 and showError, running the shake to its end must leave no dot selected and every translationX at 0. Typing 5 during the shake must leave exactly one dot selected, and adding 6, 7 and 8 must report 5678 to the listener. Delete during the shake must leave no dot selected. A final case should call showError, then reset, then type two digits, and check that both are still there after 400 ms.

@@ -3,10 +3,14 @@
  * clicks either feed addDigit or remove the last digit. Each change refreshes the four dot images
  * so that one dot is selected per entered digit. When the fourth digit arrives, the PIN string
  * goes to the listener set through setICallBackItem, and further digits are ignored until reset or
- * a deletion frees a place.
+ * a deletion frees a place. A host that rejects the PIN can call showError, which shakes the dots
+ * and then clears the entry; a digit that arrives during the shake starts the next entry.
  */
 package com.privetor.sn.fpslienquan.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,10 @@
     private var stringBuilder: StringBuilder
     private var dots: MutableList<AppCompatImageView> = mutableListOf()
     private var callback: MessageListener<String>? = null
+    /**
+     * The running shake of a rejected PIN, or null when no shake is in progress.
+     */
+    private var errorAnimator: ValueAnimator? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -54,7 +62,10 @@
                 // it again and fires the callback once more, so 1234, then delete, then 5 reports
                 // 1235.
                 binding.button11.id -> {
-                    if (stringBuilder.isNotEmpty()) {
+                    if (errorAnimator != null) {
+                        // The rejected PIN is about to be cleared anyway, so delete drops all of it.
+                        reset()
+                    } else if (stringBuilder.isNotEmpty()) {
                         stringBuilder.deleteCharAt(stringBuilder.length - 1)
                         updateDots()
                     }
@@ -77,6 +88,12 @@
     }
 
     fun addDigit(digit: String) {
+        // A rejected PIN is still held while its dots shake; a new digit drops it and becomes the
+        // first digit of the next entry instead of being lost.
+        if (errorAnimator != null) {
+            reset()
+        }
+
         if (stringBuilder.length >= 4) {
             return
         }
@@ -93,8 +110,47 @@
     }
 
     fun reset() {
+        stopShake()
         stringBuilder = StringBuilder()
         updateDots()
+    }
+
+    /**
+     * Shows the user that the entered PIN was rejected. The dots keep showing the entry while they
+     * shake, and the entry is cleared when the shake ends, so the host does not have to call reset.
+     * Calling this again during a shake restarts it.
+     */
+    fun showError() {
+        stopShake()
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(
+            0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            dots.forEach { it.translationX = offset }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled shake also ends here, but stopShake has forgotten it by then.
+                if (errorAnimator === animation) {
+                    reset()
+                }
+            }
+        })
+
+        // Stored before start, so that the end listener recognises even a very short run.
+        errorAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        val animator = errorAnimator ?: return
+        errorAnimator = null
+        animator.cancel()
+        dots.forEach { it.translationX = 0f }
     }
 
     fun updateDots() {
@@ -112,8 +168,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator does not stop with the window, so a running shake is finished here.
+        if (errorAnimator != null) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         val defaultValue = 0
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     fun setICallBackItem (callback: MessageListener<String>?) {
